A compare specification keeps its comparison pairs in an ordered list, but the class itself only offers append. To put a new pair at a particular position, drop a pair, or change the order, callers have to reach into the live list and manipulate it themselves. A careless move done that way can lose a pair if it is removed first and the re-insert then fails. The specification should offer ordered insertion, removal, moving with both positions checked before anything changes, and simple count and position queries.

Today the comparison pairs are held in `_ComparisonPairList`, which starts as an empty `ArrayList`. There are three ways to touch it. `getComparisonPairList` hands back the live list, not a copy. `setComparisonPairList` stores whatever list it is given. `addComparisonPair` appends to whatever list the getter returns. That is the whole pair API of the class. Nothing in it inserts at a position, removes, reorders, or reports where a pair sits.

The order of the list is not incidental. The header comment describes the specification as holding a list of comparison pairs, and the list child is saved and restored by the entry holder. The saved order therefore probably follows list order, and the run order most likely does too. Anyone who edits a specification, for example from a screen where a user drags a pair up or down or inserts one before another, needs positional operations.

Strictly speaking, a caller can already do all of this through the live list. That is exactly the awkwardness. Each caller has to know the list is live and pick the right `List` overloads. It also has to get the order of operations right when moving. A natural "remove, then add at the new index" loses the pair if the second step throws. That happens whenever the target index is out of range for the shortened list. The specification is the object that owns the ordering, so it should own the safe operations on it.

I will add two queries and four mutations, all next to the existing accessors. They all go through `getComparisonPairList()`, just as `addComparisonPair` does. The queries are `getComparisonPairCount`, which returns the list size, and `indexOfComparisonPair`, which returns the position of a pair or -1. The mutations are `insertComparisonPair(index, p)`, `removeComparisonPair(p)`, `removeComparisonPairAt(index)` and `moveComparisonPair(fromIndex, toIndex)`.

Going through the getter rather than the field keeps one consistent rule: every pair method works on whatever list the setter last stored. The existing field comment already states that rule for `addComparisonPair` and warns that it throws `NullPointerException` after `setComparisonPairList(null)`. That comment now has to name the new methods too, because they share the same behaviour. I am deliberately not adding a null guard here. The setter accepts null today, and quietly replacing a caller's list would change what the getter returns.

I chose two distinct names for removal instead of overloading `removeComparisonPair` on `int` and on the pair type. `List` has the same overload split between `remove(int)` and `remove(Object)`. That split is a well-known trap, especially when boxed integers are involved. With `removeComparisonPairAt` taking the index, each call reads unambiguously.

`removeComparisonPair(p)` delegates to `List.remove(Object)`. It returns false and leaves the list alone when the pair is not present. `indexOfComparisonPair` delegates to `indexOf`. Both rely on the pair's `equals`. I leave that as it is, since it is the same notion of identity the list already uses for any other lookup.

`insertComparisonPair` delegates to `add(index, p)`. An index equal to the current count appends, exactly like `addComparisonPair`. A negative index, or one above the count, throws `IndexOutOfBoundsException` from the list itself and leaves it unchanged. I document that rather than re-check it, because the list's own check already fails before any change.

`moveComparisonPair` is where the real care goes. It treats `toIndex` as the position the pair should occupy after the move, and both indexes refer to the list as it stands before the move. That makes both of them range over zero up to count minus one, so both are validated against the current size before anything is removed. An out-of-range value throws `IndexOutOfBoundsException` with the offending name, value and size, and the list is untouched. Equal indexes return immediately. Otherwise the pair is removed at `fromIndex` and added at `toIndex`. After the removal the list is one shorter, so any `toIndex` up to count minus one is still a legal insertion point, and the second step cannot fail on range. The pair lands exactly at `toIndex`.

Take the list [A, B, C]. At present, moving C to the front means a caller fetches the live list and removes and re-adds it by hand. With the new method, `moveComparisonPair(2, 0)` removes C to leave [A, B], then inserts it at 0, giving [C, A, B]. `moveComparisonPair(0, 2)` removes A to leave [B, C], then inserts it at 2, giving [B, C, A], with A now at index 2 as asked. `moveComparisonPair(0, 3)` throws before anything happens, because 3 is not below the size of 3, and the list stays [A, B, C]. A hand-written remove-then-add would have thrown only after A was already gone.

For insertion on the same list, `insertComparisonPair(1, D)` gives [A, D, B, C]. `insertComparisonPair(3, D)` gives [A, B, C, D], the same as `addComparisonPair(D)`. `insertComparisonPair(4, D)` throws and leaves the list as it was.

A few edge cases need checking. If a caller has stored an unmodifiable list through the setter, every mutating method throws `UnsupportedOperationException`, exactly as `addComparisonPair` already would, except a move with equal indexes, which returns first. The move validates indexes before that point, so a bad index still reports as an index error. On an empty list, `getComparisonPairCount` is 0, `indexOfComparisonPair` is -1, and any move throws for `fromIndex`. None of this is synchronised, and neither is the existing list handling.

Nothing existing changes. `addComparisonPair`, the getter and the setter keep their behaviour, and the entry attributes, children and element tag are untouched. Loading from saved data probably still goes through `addComparisonPair` via the entry-holder child, so the stored format stays as it is. Callers that wrap a specification, such as the results metadata that takes a `CompareSpecification` in its constructor, see no difference. The file header comment is widened to say the pair list is ordered and supports insertion, removal and moving, so the class description matches what it now offers.

A test should pin down several things. `moveComparisonPair` must put the pair exactly at `toIndex` in both directions, and equal indexes must leave the list as it was. Both out-of-range cases must throw and leave the list intact, including `toIndex` equal to the size. `insertComparisonPair` at the size must behave like an append. `removeComparisonPair` must return false for a pair the specification does not hold. `removeComparisonPairAt` must return the removed pair. All of these must act on a list that was installed through `setComparisonPairList`, not on a copy.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a compare specification. It adds repository, ownership, credential-saving and
  * execution settings on top of BaseCompareSpecification, and it holds a baseline connection set, a
- * test connection set and a list of comparison pairs. Subclasses call one of the init overloads to
+ * test connection set and an ordered list of comparison pairs. Pairs can be appended, inserted at a
+ * position, removed and moved within the list. Subclasses call one of the init overloads to
  * set defaults. The entryAttributes, entryChildren and obsoleteValues arrays declared here are
  * appended to the base class's own arrays, so the entry-holder sees both levels together.
  */
@@ -43,8 +44,9 @@
 	private TestDataConnectionSet _TestDataConnectionSet;
 
 	/**
-	 * Starts empty but not null. addComparisonPair writes into whatever list the setter last
-	 * stored, so after setComparisonPairList(null) it throws NullPointerException.
+	 * Starts empty but not null. addComparisonPair and the other comparison pair methods below
+	 * read and write whatever list the setter last stored, so after setComparisonPairList(null)
+	 * they throw NullPointerException.
 	 */
 	private List<AbstractComparisonPair> _ComparisonPairList = new ArrayList<AbstractComparisonPair>();
 
@@ -122,6 +124,24 @@
 		return _ComparisonPairList;
 	}
 
+	/**
+	 * Returns the number of comparison pairs in this specification.
+	 */
+	public int getComparisonPairCount()
+	{
+		return getComparisonPairList().size();
+	}
+
+	/**
+	 * Returns the position of the given pair in the list, or -1 if this specification does not
+	 * hold it.
+	 */
+	public int indexOfComparisonPair(
+		AbstractComparisonPair p )
+	{
+		return getComparisonPairList().indexOf( p );
+	}
+
 	public void setComparisonPairList(
 		List<AbstractComparisonPair> comparisonPairList )
 	{
@@ -133,6 +153,70 @@
 		AbstractComparisonPair p )
 	{
 		getComparisonPairList().add( p );
+	}
+
+	/**
+	 * Inserts a pair at the given position, shifting the pair there and the ones after it one
+	 * place down. An index equal to the pair count appends, like addComparisonPair.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the pair count
+	 */
+	public void insertComparisonPair(
+		int index,
+		AbstractComparisonPair p )
+	{
+		getComparisonPairList().add( index, p );
+	}
+
+	/**
+	 * Removes the given pair. Returns false, and leaves the list as it was, if this specification
+	 * does not hold it.
+	 */
+	public boolean removeComparisonPair(
+		AbstractComparisonPair p )
+	{
+		return getComparisonPairList().remove( p );
+	}
+
+	/**
+	 * Removes and returns the pair at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the pair count
+	 */
+	public AbstractComparisonPair removeComparisonPairAt(
+		int index )
+	{
+		return getComparisonPairList().remove( index );
+	}
+
+	/**
+	 * Moves the pair at fromIndex so that it ends up at toIndex; the pairs in between shift by one
+	 * place. Both indexes refer to the list as it is before the move. Both are checked before
+	 * anything changes, so a bad index never drops the pair from the list.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is negative or not less than the pair
+	 *         count
+	 */
+	public void moveComparisonPair(
+		int fromIndex,
+		int toIndex )
+	{
+		List<AbstractComparisonPair> pairs = getComparisonPairList();
+		int size = pairs.size();
+		if( fromIndex < 0 || fromIndex >= size )
+		{
+			throw new IndexOutOfBoundsException( "fromIndex: " + fromIndex + ", Size: " + size );
+		}
+		if( toIndex < 0 || toIndex >= size )
+		{
+			throw new IndexOutOfBoundsException( "toIndex: " + toIndex + ", Size: " + size );
+		}
+		if( fromIndex == toIndex )
+		{
+			return;
+		}
+		AbstractComparisonPair p = pairs.remove( fromIndex );
+		pairs.add( toIndex, p );
 	}
 
 	public String getDateCreated()
